While connectTo waits for the air-conditioning gateway to join the Wi-Fi network, one failed status request ends the wait, and commissioning is finalised as if waiting were over. A brief loss of contact or a server error on the gateway should count as "not connected yet", even if an unreachable gateway then takes the full waiting time. Other failures should still end the wait at once.

Failed waits and failed scans also leave no trace in the log. Every failed gateway step should give a warning that states the cause. Results passed to callers otherwise stay the same.

The weak point is the polling inside connectTo. Every 10 seconds the interval triggers restApi.getConnectionStatus() through flatMapSingle, and the reply is mapped to response.data.connected. An error from any of those requests is an error of the whole stream, so the interval stops. The comment on connectTo says what follows: any error or the timeout becomes false, the step completes, and the chain moves on.

That treats two different situations as one. A timeout means the gateway had its full time and did not join. A single failed request says little, because the gateway has just received new Wi-Fi credentials and is probably changing its network state at that moment. A dropped connection is then an expected event, yet it makes finaliseCommissioning run too early.

Take a gateway that replies connected = false at 0 seconds, drops the connection at 10 seconds and would reply connected = true at 20 seconds. Today the IOException at 10 seconds ends the polling, the step yields false, and finaliseCommissioning is requested straight away. With the new code the request at 10 seconds yields false, the interval keeps running, the request at 20 seconds yields true, and only then is finaliseCommissioning requested.

The recovery has to sit on the single request, not on the stream. Once an error has reached the Observable, the interval is finished, and a fallback applied there can only replace the result. A retry on the stream would resubscribe to the interval, whose initial delay is 0, so a gateway that refuses connections would be asked again and again without a pause. Handling the error inside flatMapSingle keeps the 10-second rhythm. I therefore move the request and its mapping into requestConnected, which returns a Single<Boolean>.

Not every failure deserves another attempt. An IOException or a status from 500 to 599 can go away by itself. A 404 or a reply that Jackson cannot read will most likely be the same ten seconds later, and waiting through the whole timeout for it would only delay the user. isTransient draws that line, and requestConnected passes all other errors on, so they end the polling at once as they do now.

The order of the type checks matters. Jackson's JsonProcessingException is a subclass of IOException, so a plain check for IOException would count an unreadable reply as a lost connection. isTransient rules it out before the general check. The function that words the cause has the same concern, and also with SocketTimeoutException, which is an IOException too and deserves its own text.

The second gap is the log. orOnError calls fallback(it) and drops the error without a word. It serves both the polling and getNetworks, so a scan that fails yields an empty list and nothing records why. The comment on getNetworks already admits that the caller cannot tell a failed scan from one that found nothing. The two other steps, setNetworkConfig and finaliseCommissioning, do log their errors, but only at debug level.

I make orOnError take the name of the operation and log the failure before it emits the fallback. The logging itself goes into logFailure, which writes a one-line warning with the cause and then the same debug message with the stack trace that the two doOnError calls write today. Those calls now use logFailure as well, so their debug texts stay as they are and each gains a warning. I keep the throwable on the debug call because that two-argument form is already in use here.

For a scan answered with status 503, getNetworks emits an empty list today and logs nothing about the failure. With the new code it still emits the empty list, and the log holds "Scanning networks failed: the gateway answered with HTTP status 503". A status request answered with 404 still ends the wait immediately, and the warning names the wait and the status 404.

I considered letting getNetworks fail, or letting connectTo fail when the gateway never joins. Either would make the outcome plainer to the caller, but it would change what the returned Single and Completable promise, and the screens behind them are probably written for an empty list and a completed chain. Only setNetworkConfig fails the Completable today, and that remains so, because doOnError passes the error on. The constructor is untouched, so the places that create this backend from a scheduler and an environment need no change.

One cost is real and a caller can notice it. If the gateway disappears for good after taking the credentials, the first failed request used to end the wait, whereas now the wait lasts until the timeout. I accept that, because from one failure the code cannot tell a gateway that is gone from one that is changing networks. The existing timeout still bounds the wait, so the step cannot hang.

Requests may also overlap. flatMapSingle does not wait for one request before it starts the next, so a request that hangs for more than 10 seconds runs beside its successor. This is already possible today. With the new code a hung request that finally fails only adds a false, and a successor that reports true still ends the polling. Each transient failure logs its own warning, and the 10-second interval keeps that number small.

I leave the body of an HTTP error out of the message. It can be read only once, and the error from setNetworkConfig travels on to the subscriber, who may want the body. The status code is usually enough to choose the next step. For an IOException the warning includes its message, which tells a refused connection from a broken one. The TimeoutException from the overall timeout gets a sentence of its own that states CONNECTING_TIME.

Tests should use a fake RestApi and a TestScheduler installed in place of Schedulers.io(). One should give false, an IOException and then true, and check that finaliseCommissioning is not requested before the third reply. Others should check that a 503 keeps the polling alive, that a 404 and an unreadable reply end it at once, and that constant IOExceptions still lead to completion after the timeout. A failed scan should still emit an empty list, and a failed setNetworkConfig should still reach the subscriber as the same error.

@@ -9,6 +9,7 @@
  */
 package com.zenbetor.viconnect.backend.gateway.airconditioning
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.zenbetor.platform.json.JsonMapperFactory
 import com.zenbetor.viconnect.logic.wifigateway.Encryption
@@ -18,9 +19,13 @@
 
 import io.reactivex.internal.functions.Functions
 
+import java.io.IOException
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.TimeoutException
+
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -74,10 +79,15 @@
     /**
      * A null SSID or password throws IllegalArgumentException synchronously from connectTo, not as
      * an onError signal. A failed setNetworkConfig fails the returned Completable and skips both
-     * later steps. Polling fetches the status at 0, 10, 20 s and so on; takeUntil and filter let
-     * firstOrError emit the first true. Any error or the timeout becomes false, so the step always
-     * completes and the chain moves on even if the gateway never joined. Errors from
-     * finaliseCommissioning are logged and swallowed by alwaysTrue.
+     * later steps.
+     *
+     * Polling fetches the status at 0, 10, 20 s and so on; takeUntil and filter let firstOrError
+     * emit the first true. A status request that fails for a transient reason counts as not
+     * connected yet, so polling goes on, because the gateway may be out of reach for a moment while
+     * it changes networks. Any other error, or the timeout, is logged and becomes false, so the
+     * step always completes and the chain moves on even if the gateway never joined.
+     *
+     * Errors from finaliseCommissioning are logged and swallowed by alwaysTrue.
      */
     override fun connectTo(wifiConfig: WifiConfig): Completable {
         logger.debug("Setting network config url of gateway: $baseUrl")
@@ -90,13 +100,13 @@
                 )
             )
                 .doOnComplete { logger.debug("Network config was sent to the gateway") }
-                .doOnError { error -> logger.debug("Sending network config to the gateway failed", error) }
+                .doOnError { error -> logFailure("Sending network config to the gateway", error) }
                 .andThen(
                     CompletableFromSingle(
                         orOnError(
+                            "Waiting for the gateway connection to the network",
                             Observable.interval(0L, 10L, TimeUnit.SECONDS, Schedulers.io())
-                                .flatMapSingle { restApi.getConnectionStatus() }
-                                .map { response -> response.data.connected }
+                                .flatMapSingle { requestConnected() }
                                 .doOnNext { connected ->
                                     when (connected) {
                                         true -> logger.info("The gateway connected to the network")
@@ -114,7 +124,7 @@
                     CompletableOnErrorComplete(
                         restApi.finaliseCommissioning()
                             .doOnComplete { logger.debug("Commissioning of the gateway was finalised") }
-                            .doOnError { error -> logger.debug("Finalising commissioning of the gateway failed", error) },
+                            .doOnError { error -> logFailure("Finalising commissioning of the gateway", error) },
                         Functions.alwaysTrue()
                     )
                 )
@@ -161,7 +171,8 @@
 
     /**
      * Any failure in the request or the mapping yields an empty list, so a failed scan looks the
-     * same to the caller as one that found nothing.
+     * same to the caller as one that found nothing. Only the log tells them apart: a failed scan
+     * leaves a warning with the cause.
      */
     override fun getNetworks(): Single<List<ReachableWifiConfig>> {
         logger.debug("Start scanning networks url of gateway: $baseUrl")
@@ -191,15 +202,77 @@
             }
         }
 
-        return orOnError(reachableNetworks) { emptyList<ReachableWifiConfig>() }
+        return orOnError("Scanning networks", reachableNetworks) { emptyList<ReachableWifiConfig>() }
             .l(schedulerHolder.androidSchedule)
     }
 
     /**
-     * On an error, emits the fallback's value instead.
-     */
-    private fun <T : Any> orOnError(source: Single<T>, fallback: (Throwable) -> T): Single<T> =
-        source.onErrorReturn { fallback(it) }
+     * Asks the gateway once whether it has joined the network. A transient failure is logged and
+     * emitted as false, which leaves the decision to the next poll. Every other failure is passed
+     * on and ends the polling.
+     */
+    private fun requestConnected(): Single<Boolean> =
+        restApi.getConnectionStatus()
+            .map { response -> response.data.connected }
+            .onErrorResumeNext { error: Throwable ->
+                if (isTransient(error)) {
+                    logFailure("Requesting the connection status of the gateway", error)
+                    Single.just(false)
+                } else {
+                    Single.error<Boolean>(error)
+                }
+            }
+
+    /**
+     * Tells whether the same request may succeed a little later. That holds for a lost connection
+     * and for a server error on the gateway. It does not hold for a request the gateway rejects or
+     * for a reply that cannot be read. JsonProcessingException is an IOException too, so it has to
+     * be ruled out first.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        when (error) {
+            is HttpException -> error.code() in 500..599
+            is JsonProcessingException -> false
+            else -> error is IOException
+        }
+
+    /**
+     * On an error, logs it as a failure of the operation and emits the fallback's value instead.
+     */
+    private fun <T : Any> orOnError(
+        operation: String,
+        source: Single<T>,
+        fallback: (Throwable) -> T
+    ): Single<T> =
+        source.onErrorReturn { error ->
+            logFailure(operation, error)
+            fallback(error)
+        }
+
+    /**
+     * Writes the cause in one line as a warning, and the stack trace at debug level.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.warning("$operation failed: ${describeFailure(error)}")
+        logger.debug("$operation failed", error)
+    }
+
+    /**
+     * Words the cause of a failed gateway call for the log. JsonProcessingException and
+     * SocketTimeoutException are both IOExceptions, so they have to be matched before it. The body
+     * of an HTTP error is not read here, because it can be read only once and the error may still
+     * reach the caller.
+     */
+    private fun describeFailure(error: Throwable): String =
+        when (error) {
+            is HttpException -> "the gateway answered with HTTP status ${error.code()}"
+            is JsonProcessingException -> "the gateway sent a reply that could not be read"
+            is SocketTimeoutException -> "the gateway did not answer in time"
+            is IOException -> "the connection to the gateway failed (${error.message})"
+            // Comes from the overall timeout on the polling in connectTo.
+            is TimeoutException -> "the gateway did not report a connection within $CONNECTING_TIME seconds"
+            else -> "unexpected ${error.javaClass.simpleName} (${error.message})"
+        }
 
     /**
      * The Single and Completable calls succeed only on a 2xx reply and signal an HttpException
